The out flow list screen keeps more changeable state than it needs. Its rows live in a list field that is also what the bound adapter reads, so clearing, notifying and refilling must stay in step across separate branches. The launcher for the insert screen is declared empty and filled in later. Simplify this so the rows have a single home and the launcher is never unset. Loading still empties the screen, and a successful save still reloads. A successful load should show exactly its own rows, even if no loading state came before it.

The activity holds two members that can change when they have no need to. One is outFlowList, a private var holding an ArrayList that every OutFlowListAdapter is built over. The other is addOutflowActivityResult, a lateinit var that stays unset until initializeComponents assigns it. Neither is wrong in the normal flow, but both make the reader check an ordering that the code could guarantee by its shape.

The list is the more awkward of the two. On Loading the observer clears outFlowList and then has to notify whatever adapter is bound, because that adapter reads the same object and its rows would otherwise point past the end. On Success it refills the list and binds a new adapter over it anyway. So the screen replaces its adapter on each successful load and also mutates the data under the old one. Either technique is enough alone; using both is what makes the long comment in the Loading branch necessary.

There are two ways to settle on one. I could keep a single adapter for the life of the activity, bind it at the start and notify it after each change. That is tidy, but it puts an empty adapter in place before the first rows arrive, whereas today binding.adapter stays null until the first Success. A RecyclerView, which is probably what sits behind that variable, tends to use up its saved scroll position on its first layout with an adapter, even an empty one. After a rotation that could quietly lose the user's place, which is too high a price for a cleanup.

The other way is to treat the bound adapter as the only holder of the rows. Loading sets binding.adapter to null, and Success binds a new OutFlowListAdapter over an ArrayList made from it.value. Null is not a new state for this binding: the present comment says the adapter is still null on the first load, and the safe call exists for that reason. With this approach the field goes away, the notify call goes with it, and the moment at which the first adapter appears stays where it is.

I copy it.value and do not hand it over directly. Today addAll copies the rows into the activity's list, so the adapter never shares a collection with the response object. Building a new ArrayList keeps that separation and still gives the adapter constructor the same type it receives now.

Take a first load that returns rows A and B, followed by a reload that returns A, B and C. At present, the reload's Loading empties the list to zero rows and notifies, then Success adds three and binds an adapter over three. With the new code, Loading leaves no adapter bound and Success binds one over a list of three. The user sees an empty list and then three rows in both cases.

The results differ only when a Success arrives without a Loading before it. Suppose two rows are showing and a Success with three arrives directly. The present branch never clears, so addAll leaves five rows in outFlowList, with A and B repeated. The new branch shows three. LiveData, which outFlowResponse probably is, passes on only the latest value to an observer that has been inactive, so relying on Loading always being seen is a weak assumption. I regard this as part of the request: a load shows its own rows and nothing else.

The launcher becomes a val initialised where it is declared. registerForActivityResult has to run before the activity reaches STARTED, and a property initialiser runs during construction, so the rule holds without depending on where a call sits in initializeComponents. The callback body keeps its check: only RESULT_OK calls viewModel.callGetOutFlowList(). It touches viewModel only when a result is delivered, well after the activity is set up, so creating the lambda early is harmless.

Once the type is inferred, the ActivityResultLauncher import has no use left, so it goes. initializeComponents then ends with the initial callGetOutFlowList() followed by setObservers(), in the same order as now. The comment about registration and RESULT_OK belongs beside the property, and the header comment, which says the observer empties and fills outFlowList, has to describe the adapter being unbound and replaced.

Nothing changes for whoever opens the screen. DashboardActivity starts OutFlowListActivity with a plain Intent and no extras, and the class name and its no-argument construction both stay. One thing to check is the layout: if an expression there reads something from the adapter variable, it now meets null during a reload as well as during the first load. It already has to cope with null at the start, so I expect no trouble.

A test should pin down the sequence, not the fields. Loading, Success with two rows, Loading should leave nothing displayed; a following Success with three should display three. A second Success with no Loading in between should also display only its own rows, which is the case that separates the new behaviour from the present one. For the launcher, a RESULT_OK result should ask the view model for the list once more, and a cancelled result should not.

@@ -1,14 +1,14 @@
 /*
  * Shows the outflow entries fetched through FlowViewModel and opens OutflowInsertActivity to add
  * one. The list loads once at start and again whenever the insert screen returns RESULT_OK. Each
- * load goes through the outFlowResponse observer. That observer empties outFlowList on Loading,
- * fills it and binds a new OutFlowListAdapter on Success, and shows a toast on Failure.
+ * load goes through the outFlowResponse observer. That observer unbinds the OutFlowListAdapter on
+ * Loading, binds a new one over the rows of that load on Success, and shows a toast on Failure.
+ * The bound adapter is the only thing in this activity that holds the rows.
  */
 package com.zalralia.sewa.feature.in_out_flow
 
 import android.content.Intent
 import android.view.View
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zalralia.sewa.R
 import com.zalralia.sewa.base.BaseActivity
@@ -20,12 +20,21 @@
 
 class OutFlowListActivity : BaseActivity<ActivityOutflowListBinding, FlowViewModel>(FlowViewModel::class.java),ItemClickListener {
 
-    private lateinit var addOutflowActivityResult : ActivityResultLauncher<Intent>
     /**
-     * The one list every OutFlowListAdapter here is built over, so clearing it here also empties
-     * what the bound adapter shows.
+     * Opens OutflowInsertActivity. Only RESULT_OK triggers a reload, and OutflowInsertActivity sets
+     * it after a successful save; backing out leaves the list as it is.
+     *
+     * registerForActivityResult must run before the activity reaches STARTED, which a property
+     * initialiser always does.
      */
-    private var outFlowList = ArrayList<OutFlowList>()
+    private val addOutflowActivityResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (it.resultCode == RESULT_OK) {
+            viewModel.callGetOutFlowList()
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_outflow_list
 
     override fun initializeComponents() {
@@ -34,18 +43,6 @@
         binding.screenTitle = "OutFlow"
         binding.lifecycleOwner = this
         binding.itemClickListener = this
-
-        // registerForActivityResult must run before the activity reaches STARTED. Only RESULT_OK
-        // triggers a reload, and OutflowInsertActivity sets it after a successful save; backing
-        // out leaves the list as it is.
-        addOutflowActivityResult = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) {
-            if (it.resultCode == RESULT_OK) {
-                viewModel.callGetOutFlowList()
-            }
-        }
-
 
         viewModel.callGetOutFlowList()
         setObservers()
@@ -60,20 +57,18 @@
             {
                 is ResultOf.Loading->{
 
-                    // The list is cleared and the adapter notified so the rows already shown don't
-                    // point past the end of the now empty list. On the first load the adapter is
-                    // still null, so the safe call does nothing.
-                    outFlowList.clear()
-                    binding.adapter?.notifyDataSetChanged()
+                    // Unbinding the adapter takes the rows already shown off the screen. On the
+                    // first load the adapter is still null, so this changes nothing.
+                    binding.adapter = null
                     showProgressDialog()
                 }
 
                 is ResultOf.Success->{
 
                     hideProgressDialog()
-                    outFlowList.addAll(it.value)
-                    // Each Success binds a fresh adapter over the same refilled list.
-                    binding.adapter = OutFlowListAdapter(outFlowList)
+                    // Each Success binds a fresh adapter over its own copy of the rows, so nothing
+                    // from an earlier load can remain in the list.
+                    binding.adapter = OutFlowListAdapter(ArrayList<OutFlowList>(it.value))
                 }
 
                 is ResultOf.Failure->{
